Rework the clock checks and the wrapped-throw routines in ProxyDemoTwo. The same blocks are written out two and nine times, and each copy has the same faults. A throwWrapped call makes its exit mark twice for one entry mark, which leaves the trace unbalanced. The clock check can read the clock three times, so it can say time moves forward when it has just gone back. I want one exit per entry, one later reading to decide the clock message, and each behaviour maintained once. Integers, proxy handling, message texts and exception types stay; an extra stack frame is acceptable.

The nine throwWrapped methods have the same shape. Each asks PatchProxy.proxy first, returns if the call is supported, makes an entry mark with its own integer, and then runs a try block that creates an Exception, marks the exit and throws. The catch in the same method picks that exception up, wraps it in a RuntimeException, marks the exit again and throws the wrapper. Only the integers differ between the copies.

The fault is in those two exit marks. The inner throw never leaves the method, because the catch directly below takes it. The mark before it therefore announces an exit that does not happen. For throwWrapped1 on the unproxied path the sequence is AppMethodBeat.i(35097), AppMethodBeat.o(35097), AppMethodBeat.o(35097): one entry and two exits. Whatever consumes the marks probably matches exits against entries, so the extra one is at best noise and at worst closes something that belongs to a caller.

The clock check has a different fault, with the same cause of copied code. It stores a first reading in t1, compares a second reading for less-than, and, if that test fails, takes a third reading for equality. The two tests therefore look at different moments. The final else branch means only that the second reading was not earlier and the third was not equal, which is weaker than what its message claims.

Some values make this concrete. Suppose the readings are 2000, 2000 and 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With 2000, 2001 and 2000 it prints "Time stood still!", although the second reading had already moved on and the third had then gone back.

The cure for the clock is to take one later reading, keep it in a local and run both comparisons on that. With t1 at 2000, a second reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The three outcomes then cover every relation between two numbers, and each message is true of the pair it was chosen from.

This does shift some outcomes, and I want to be open about that. Readings of 2000 and 2000 followed by a tick to 2001 print the moving-forward message today, because the third reading sees the tick. With a single later reading the same start prints "Time stood still!". That is the honest answer for the two readings taken, and two back-to-back reads in one millisecond are common, so that message will probably appear somewhat more often.

For the throws, the smallest repair would be to delete the first exit mark in each of the nine methods. That balances the marks, but it leaves nine hand-kept copies, and the comment on throwWrapped9 already says that a change to the wrapping has to be repeated in each. Making the same correction nine times is good evidence that the body belongs in one place. The two clock methods are in the same position, on a smaller scale.

So I give each behaviour a single private static method that takes the trace integer, and let the numbered methods call it. The integer is the only thing that varies after the proxy check, so one parameter is enough. Neither body touches instance state, which is why static suits them. The numbered methods keep their names, signatures and visibility, so existing calls still compile.

I leave the PatchProxy.proxy call where it is, in every numbered method. It would be tempting to fold it into the shared code too, since it is equally repetitive. But it passes the receiver, a per-method integer and the method's types, and the redirect library probably ties a request to the method that makes it. Moving it would put that at risk for little gain. A supported call still returns before any mark is made, and so before the shared body is reached.

Inside the shared throwing body I put the exit mark in a finally clause. The try throws the checked Exception, the catch throws the wrapper, and the finally runs once on the way out. For 35097 the sequence becomes one AppMethodBeat.i and one AppMethodBeat.o, with the exit still made before the exception reaches the caller. A single mark just ahead of the outer throw would also balance, but the finally clause states the rule directly and holds if another path is added to the body later.

What the caller catches is otherwise the same kind of object. It is a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because the same cause constructor is used. The catch stays, so no checked exception has to be declared. The visible difference is in the stack traces: both exceptions are now created one level deeper, so their top frame is the shared method and the numbered method comes right after it. Code that reads only the first frame would notice, which is why the task allows for it.

The clock body keeps its marks in a straight line, entry first and exit last, as both copies have them today. There is only one way through it in normal use, and its problem is the third reading, not the marks. I see no reason to change how it behaves when printing itself fails.

Several comments become false with this and need to move with the code. The one on checkClockMonotonic1 speaks of repeating the check from ProxyDemoOne, the worked case inside it describes equality on a fresh read, throwWrapped1 points at a catch below it, throwWrapped7 explains an exit mark before each throw, and throwWrapped9 says changes must be repeated. The header also says every non-loop method asks the proxy first, which has to be narrowed to the numbered ones. ProxyDemoOne probably carries the same faults, but that is a separate piece of work.

A test should pin down the balance first: with no redirect in place, calling each throwWrapped method should produce one entry and one exit with the same integer, and the integer should be that method's own. It should also check the wrapper's type, message and cause. With a redirect that supports the call, no mark and no exception should appear. The clock is harder, since the shared body reads System.currentTimeMillis directly; a test can at least check that exactly one of the three messages is printed per call, and a test that can substitute the clock should cover an earlier, an equal and a later second reading.

@@ -1,11 +1,15 @@
 /*
  * Holds the same kinds of routines as ProxyDemoOne (clock sampling, Date creation, wrapped throws,
- * 'Hello' printing and empty loops) under the same control path. Each non-loop method asks
+ * 'Hello' printing and empty loops) under the same control path. Each numbered non-loop method asks
  * PatchProxy.proxy first, passing its arguments, receiver, static flag, a per-method integer and
  * its parameter and return types. It stops there, or returns the proxy's value, when isSupported
  * is set. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, called with one
  * shared integer. None of the proxy integers here repeats one from ProxyDemoOne, and the class
  * reads only its own static changeQuickRedirect.
+ *
+ * The clock check and the wrapped throw each have a single private body at the end of the class.
+ * The numbered methods hand it their trace integer once the proxy has let the call through, so
+ * the private bodies never ask the proxy themselves.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -24,376 +28,314 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Repeats the clock check from ProxyDemoOne; the proxy integer and the trace integer are this
-     * method's own.
+     * Runs the clock check shared with checkClockMonotonic2; the proxy integer and the trace
+     * integer are this method's own.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23579, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(35305);
+        checkClockMonotonic(35305);
+    }
+
+    /**
+     * Ten no-op iterations with no hooks; like the other runEmptyLoop methods it has no effect and
+     * returns nothing.
+     */
+    void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The proxy is told the return type is Date.class, so when it handles the call, its result is
+     * cast and returned without running the body.
+     */
+    Date createDate1() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23562, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(35035);
+        // Captures the current time at construction; two calls in the same millisecond give
+        // separate Date objects that are equal under equals.
+        Date date = new Date();
+        AppMethodBeat.o(35035);
+        return date;
+    }
+
+    void checkClockMonotonic2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23566, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        checkClockMonotonic(35145);
+    }
+
+    Date createDate2() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23576, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(35242);
+        Date date = new Date();
+        AppMethodBeat.o(35242);
+        return date;
+    }
+
+    /**
+     * Always ends in a RuntimeException once past the proxy: the shared body catches its own
+     * checked Exception, which leaves the method only as the cause.
+     */
+    void throwWrapped1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23565, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrapped(35097);
+    }
+
+    void throwWrapped2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23563, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrapped(35050);
+    }
+
+    void throwWrapped3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23571, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrapped(35195);
+    }
+
+    /**
+     * Same shape as createDate1; only its two integers differ.
+     */
+    Date createDate3() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23560, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(34999);
+        Date date = new Date();
+        AppMethodBeat.o(34999);
+        return date;
+    }
+
+    Date createDate4() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23581, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(35337);
+        Date date = new Date();
+        AppMethodBeat.o(35337);
+        return date;
+    }
+
+    void throwWrapped4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23577, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrapped(35255);
+    }
+
+    void throwWrapped5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23582, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrapped(35373);
+    }
+
+    void throwWrapped6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23573, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrapped(35218);
+    }
+
+    Date createDate5() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23572, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(35207);
+        Date date = new Date();
+        AppMethodBeat.o(35207);
+        return date;
+    }
+
+    Date createDate6() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23569, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(35174);
+        Date date = new Date();
+        AppMethodBeat.o(35174);
+        return date;
+    }
+
+    /**
+     * args is forwarded only to the proxy, as the single element of the argument array; the null
+     * receiver and the true flag mark the call as static.
+     */
+    public static void printHello2(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23567, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35151);
+        System.out.println("Hello");
+        AppMethodBeat.o(35151);
+    }
+
+    public static void printHello4(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23580, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35328);
+        System.out.println("Hello");
+        AppMethodBeat.o(35328);
+    }
+
+    /**
+     * Same wrapping as throwWrapped1, under this method's own two integers; the exit mark is made
+     * once, before the wrapper reaches the caller.
+     */
+    void throwWrapped7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23575, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrapped(35233);
+    }
+
+    void throwWrapped8() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23564, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrapped(35062);
+    }
+
+    /**
+     * All nine numbered throwWrapped methods in this class call one private body, so a change to
+     * the wrapping is made once while each keeps its own integers.
+     */
+    void throwWrapped9() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23568, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwWrapped(35165);
+    }
+
+    public static void printHello1(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23574, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35222);
+        System.out.println("Hello");
+        AppMethodBeat.o(35222);
+    }
+
+    public static void printHello6(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23578, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35269);
+        System.out.println("Hello");
+        AppMethodBeat.o(35269);
+    }
+
+    public static void printHello5(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23570, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35184);
+        System.out.println("Hello");
+        AppMethodBeat.o(35184);
+    }
+
+    /**
+     * The unproxied path prints a single 'Hello' line between the entry and exit marks; the
+     * proxied path prints nothing.
+     */
+    public static void printHello3(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23561, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35010);
+        System.out.println("Hello");
+        AppMethodBeat.o(35010);
+    }
+
+    /**
+     * The body of both numbered clock checks: reads the clock twice and prints how the second
+     * reading relates to the first. traceId is the calling method's own trace integer, used for
+     * the entry mark and the exit mark alike.
+     */
+    private static void checkClockMonotonic(int traceId) {
+        AppMethodBeat.i(traceId);
         long t1 = System.currentTimeMillis();
-        // Worked case: with t1 = 2000, a read of 1999 after a backward clock step prints 'Time
-        // travelling'; if this read is 2000 and the next is also 2000, 'Time stood still!' prints,
-        // because equality is tested on a fresh read.
-        if (System.currentTimeMillis() < t1) {
+        // Both comparisons use this one later reading, so the message always describes the same
+        // pair. Worked case: with t1 = 2000, a t2 of 1999 prints 'Time travelling, woo hoo!', 2000
+        // prints 'Time stood still!' and 2001 prints 'Ok, time still moving forward'.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(35305);
-    }
-
-    /**
-     * Ten no-op iterations with no hooks; like the other runEmptyLoop methods it has no effect and
-     * returns nothing.
-     */
-    void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The proxy is told the return type is Date.class, so when it handles the call, its result is
-     * cast and returned without running the body.
-     */
-    Date createDate1() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23562, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(35035);
-        // Captures the current time at construction; two calls in the same millisecond give
-        // separate Date objects that are equal under equals.
-        Date date = new Date();
-        AppMethodBeat.o(35035);
-        return date;
-    }
-
-    void checkClockMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23566, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35145);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(35145);
-    }
-
-    Date createDate2() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23576, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(35242);
-        Date date = new Date();
-        AppMethodBeat.o(35242);
-        return date;
-    }
-
-    /**
-     * Always ends in a RuntimeException once past the proxy: the inner throw is caught by the
-     * catch below, so the checked Exception leaves the method only as the cause.
-     */
-    void throwWrapped1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23565, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35097);
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * The body of every numbered throwWrapped method. It never returns normally: the checked
+     * Exception is caught here and leaves only as the cause of a RuntimeException. traceId is the
+     * calling method's own trace integer, used for the entry mark and the exit mark alike.
+     */
+    private static void throwWrapped(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35097);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The cause constructor keeps the original stack trace reachable through getCause(),
             // and the wrapper's message becomes the cause's toString(), here 'java.lang.Exception:
             // Failed'.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35097);
-            throw wrapped;
-        }
-    }
-
-    void throwWrapped2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23563, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35050);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35050);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35050);
-            throw wrapped;
-        }
-    }
-
-    void throwWrapped3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23571, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35195);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35195);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35195);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as createDate1; only its two integers differ.
-     */
-    Date createDate3() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23560, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(34999);
-        Date date = new Date();
-        AppMethodBeat.o(34999);
-        return date;
-    }
-
-    Date createDate4() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23581, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(35337);
-        Date date = new Date();
-        AppMethodBeat.o(35337);
-        return date;
-    }
-
-    void throwWrapped4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23577, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35255);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35255);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35255);
-            throw wrapped;
-        }
-    }
-
-    void throwWrapped5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23582, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35373);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35373);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35373);
-            throw wrapped;
-        }
-    }
-
-    void throwWrapped6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23573, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35218);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35218);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35218);
-            throw wrapped;
-        }
-    }
-
-    Date createDate5() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23572, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(35207);
-        Date date = new Date();
-        AppMethodBeat.o(35207);
-        return date;
-    }
-
-    Date createDate6() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23569, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(35174);
-        Date date = new Date();
-        AppMethodBeat.o(35174);
-        return date;
-    }
-
-    /**
-     * args is forwarded only to the proxy, as the single element of the argument array; the null
-     * receiver and the true flag mark the call as static.
-     */
-    public static void printHello2(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23567, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35151);
-        System.out.println("Hello");
-        AppMethodBeat.o(35151);
-    }
-
-    public static void printHello4(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23580, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35328);
-        System.out.println("Hello");
-        AppMethodBeat.o(35328);
-    }
-
-    /**
-     * Same try/catch wrapping as throwWrapped1; the exit mark sits before each throw so it runs
-     * before the exception leaves that block.
-     */
-    void throwWrapped7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23575, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35233);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35233);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35233);
-            throw wrapped;
-        }
-    }
-
-    void throwWrapped8() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23564, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35062);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35062);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35062);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * All nine throwWrapped methods in this class share one body, so a change to the wrapping has
-     * to be repeated in each while each keeps its own integers.
-     */
-    void throwWrapped9() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23568, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35165);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(35165);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(35165);
-            throw wrapped;
-        }
-    }
-
-    public static void printHello1(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23574, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35222);
-        System.out.println("Hello");
-        AppMethodBeat.o(35222);
-    }
-
-    public static void printHello6(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23578, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35269);
-        System.out.println("Hello");
-        AppMethodBeat.o(35269);
-    }
-
-    public static void printHello5(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23570, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35184);
-        System.out.println("Hello");
-        AppMethodBeat.o(35184);
-    }
-
-    /**
-     * The unproxied path prints a single 'Hello' line between the entry and exit marks; the
-     * proxied path prints nothing.
-     */
-    public static void printHello3(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23561, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(35010);
-        System.out.println("Hello");
-        AppMethodBeat.o(35010);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark. The inner throw does not leave this method, so it gets none of
+            // its own; this one runs once, before the wrapper reaches the caller.
+            AppMethodBeat.o(traceId);
+        }
     }
 }
